Highlighting the selected wheel item only works when every item view is itself a text view. If an adapter supplies rows that wrap their label in a layout, or includes a row with no text at all, highlighting fails with a ClassCastException, and the items before that row have already been resized. Both forms of highlightSelected should cope with such rows: a wrapped label is compared and sized like a plain one, using the first text in the row, and rows without text are passed over. Wheels made only of plain text items must look exactly as they do now.

Both highlightSelected overloads do the same thing today. They fetch the item views from the adapter, cast each one to TextView, compare its text with selectedItemText, and set either selectedTextSize or normalTextSize. The cast is unconditional, and the comment above the first overload says so: an item view that is not a TextView makes it throw.

That is a poor assumption for this signature. getItemViews returns a list of View, so nothing in the types promises a TextView. The overload taking an AbstractWheelAdapter is the weaker spot, because it accepts any adapter built on that base, and a wheel row is quite commonly a small layout with a label inside it. The dialogs I know of mostly build a StringWheelAdapter from a list of strings and two sizes, so their items are probably plain text views and do not hit this. The general overload still advertises more than it delivers.

The failure is also untidy. The loop resizes as it goes, so by the time the cast throws, everything earlier in the list already has its new size. Take three items reading "3", "4" and "5", with the middle one wrapped in a LinearLayout, and a selection of "4". Under the present lines the first item gets normalTextSize, then the cast on the LinearLayout throws ClassCastException. The "4" is never enlarged and the "5" is never visited. With the new lines the first and third items get normalTextSize and the label inside the LinearLayout gets selectedTextSize.

The simplest alternative is an instanceof check that skips anything that is not a TextView. That stops the exception but leaves the real need unmet: a wheel whose rows are all layouts would run cleanly and highlight nothing, which is harder to notice than a crash. So the lookup has to go into the row. findLabel returns the view itself when it is a TextView, and otherwise searches a ViewGroup's children, recursing so that a label nested two levels down is still found.

A row might contain more than one text view, say a name followed by a unit. I need a single rule, and the first one found depth first in child order is predictable and easy to state in a comment. Comparing against every text in the row would be looser: a caption that happens to equal the selection would cause a highlight. Resizing all of them would also disturb text that the row's layout sized on purpose. With a row of "5" and then "kg" and a selection of "5", only the "5" changes size. If an adapter puts its caption first, the caption is what gets compared, and the comment should make that clear.

Some rows have no text at all, such as a blank spacer or an icon. For those findLabel returns null and the loop moves on to the next item. There is nothing to compare and nothing to size, so passing over them is the only sensible result. A null entry in the list takes the same route, since instanceof is false for null; today it gets through the cast and then fails on getText. I accept that as a side effect of the lookup and not as a goal.

For an item that is already a TextView the behaviour does not move. The instanceof test succeeds at once, the same object comes back, and the equality check and the two setTextSize calls are as before. Exact matching stays too, so "05" still does not match "5", and two items with the same text are both enlarged. selectedItemText must still be non-null, because equals is called on it for the first item that has a label.

Since the two loops are identical, fixing each in place would mean writing the lookup handling twice and hoping the copies stay aligned. I would rather move the walk into one private method, applyTextSizes, that takes the selection and the list of views, and have both overloads call it. The PatchProxy dispatch at the top of each overload stays where it is. I leave the two private methods without such a block, because it would need a method number that I would have to make up.

The comments need to follow. The sentence about the cast throwing becomes false, so it should describe which text view is used and what happens to rows without one. The file header should mention that an item can be a layout holding a text view. On the import side only ViewGroup is new.

Tests should pin down four cases through the AbstractWheelAdapter overload: a list of plain text views, a list mixing plain and wrapped labels, a label nested inside two layouts, and a row with no text in the middle of the list, checking that the items after it are still sized. A row with two text views should confirm that only the first changes. One mixed case through the StringWheelAdapter overload is enough to show that it shares the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Supplies the current year and month as strings, and enlarges the wheel item whose text matches a
  * selection while resetting all the others. Both highlightSelected overloads walk the adapter's
- * item views and apply either selectedTextSize or normalTextSize. These sizes are public static
- * fields, so changing them affects every later call.
+ * item views and apply either selectedTextSize or normalTextSize. An item may be a TextView or a
+ * layout that holds one. The sizes are public static fields, so changing them affects every later
+ * call.
  */
 package com.valsario.jianyitong.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -49,8 +51,10 @@
 
 
     /**
-     * Every item view must be a TextView, or the cast throws. Matching uses exact string equality,
-     * so "05" does not match "5", and every item whose text equals the selection is enlarged.
+     * An item view may be a TextView or a layout; in a layout the first TextView found is the one
+     * compared and resized. Items without any TextView are passed over. Matching uses exact string
+     * equality, so "05" does not match "5", and every item whose text equals the selection is
+     * enlarged.
      * selectedItemText must not be null.
      */
     public static void highlightSelected(String selectedItemText, StringWheelAdapter wheelAdapter) {
@@ -58,10 +62,28 @@
             PatchProxy.accessDispatchVoid(new Object[]{selectedItemText, wheelAdapter}, null, changeQuickRedirect, true, 20283, new Class[]{String.class, StringWheelAdapter.class}, Void.TYPE);
             return;
         }
-        ArrayList<View> views = wheelAdapter.getItemViews();
+        applyTextSizes(selectedItemText, wheelAdapter.getItemViews());
+    }
+
+    /**
+     * Performs the same walk, with the same treatment of layouts, for an AbstractWheelAdapter.
+     */
+    public static void highlightSelected(String selectedItemText, AbstractWheelAdapter wheelAdapter) {
+        if (PatchProxy.isSupport(new Object[]{selectedItemText, wheelAdapter}, null, changeQuickRedirect, true, 20284, new Class[]{String.class, AbstractWheelAdapter.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{selectedItemText, wheelAdapter}, null, changeQuickRedirect, true, 20284, new Class[]{String.class, AbstractWheelAdapter.class}, Void.TYPE);
+            return;
+        }
+        applyTextSizes(selectedItemText, wheelAdapter.getItemViews());
+    }
+
+    private static void applyTextSizes(String selectedItemText, ArrayList<View> views) {
         int count = views.size();
         for (int i = 0; i < count; i++) {
-            TextView textView = (TextView) views.get(i);
+            TextView textView = findLabel(views.get(i));
+            if (textView == null) {
+                // A spacer or icon row has no text to compare or resize.
+                continue;
+            }
             String itemText = textView.getText().toString();
             if (selectedItemText.equals(itemText)) {
                 textView.setTextSize(selectedTextSize);
@@ -72,24 +94,24 @@
     }
 
     /**
-     * Performs the same walk for an AbstractWheelAdapter.
+     * Returns the view itself if it is a TextView, otherwise the first TextView inside it, searched
+     * depth first in child order. Returns null if there is none.
      */
-    public static void highlightSelected(String selectedItemText, AbstractWheelAdapter wheelAdapter) {
-        if (PatchProxy.isSupport(new Object[]{selectedItemText, wheelAdapter}, null, changeQuickRedirect, true, 20284, new Class[]{String.class, AbstractWheelAdapter.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{selectedItemText, wheelAdapter}, null, changeQuickRedirect, true, 20284, new Class[]{String.class, AbstractWheelAdapter.class}, Void.TYPE);
-            return;
+    private static TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
         }
-        ArrayList<View> views = wheelAdapter.getItemViews();
-        int count = views.size();
-        for (int i = 0; i < count; i++) {
-            TextView textView = (TextView) views.get(i);
-            String itemText = textView.getText().toString();
-            if (selectedItemText.equals(itemText)) {
-                textView.setTextSize(selectedTextSize);
-            } else {
-                textView.setTextSize(normalTextSize);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
             }
         }
+        return null;
     }
 
     public static void updateTextSize(String selectedItemText, StringWheelAdapter wheelAdapter) {
